When the network state changes twice within a second, for example when Wi-Fi drops and mobile data takes over, the second broadcast is thrown away because it falls inside the 1000 ms throttle. The registered listener then keeps the outdated state until some later broadcast happens to arrive, which can be a long time. The listener should end up with the most recent state after such a burst, even if it hears about it up to a second late. Bursts should still be throttled, and a quick repeat of the state that was last forwarded should still cause no extra callback.

The throttle in `onReceive` compares `currentTime` with `NetworkStateUtils.requstTime` and forwards only if the difference is above 1000. There is no `else` branch, so a broadcast inside the window has its `netState` computed and logged, and then nothing more happens to it. That is harmless when the broadcast repeats what the listener already knows. It is wrong when the state has really changed, because a connectivity broadcast announces a change and nothing guarantees that another one follows soon.

Suppose a broadcast carrying state 1 is forwarded at 10000 ms, and one carrying state 0 arrives at 10800 ms, with the two ints chosen only for illustration. Today the difference is 800, the condition is false, and `onNetChange(0)` is never called, so the listener goes on believing in state 1. With the new code the second broadcast waits for the remaining 200 ms, and the listener gets `onNetChange(0)` at about 11000 ms. `requstTime` then becomes that time, so the spacing between callbacks is kept.

I could simply forward every broadcast whose state differs from the last one, without any waiting. That would let a flapping connection call the listener many times a second, which is exactly what the throttle prevents. Shrinking the window only makes the loss rarer. Delaying the newest state until the window ends keeps the rate limit and still delivers the final state. The first broadcast after a quiet period is still forwarded immediately, as it is now.

Only one state may be waiting at a time. Each connectivity broadcast therefore first clears the handler and then decides what to do with its own state. If state 1 was forwarded, state 0 is waiting and state 1 comes back inside the window, the waiting 0 is cancelled and nothing replaces it, because the listener already has 1. This is why I remember `lastState`. Without it, a quick repeat that is silently dropped today would become a second identical callback. Outside the window I do not compare states, so a repeat that arrives later than 1000 ms is forwarded as before.

The handler and `lastState` have to be shared between receiver instances, since `requstTime` is shared as well. `BaseActivity` creates its own `NetBroadcastReceiver`, so several instances can exist at once, and a waiting state held per instance could overwrite a newer one forwarded by another. A companion object fits this, and the no-argument constructor that `BaseActivity` calls is untouched. I use the main looper, because receivers are probably registered without a handler of their own and so already run on the main thread. In that case the shared fields need no locking.

The wait is the rest of the window, 1000 minus the elapsed time. At exactly 1000 ms the broadcast still counts as inside the window, and the wait is 0. If the wall clock has been set back, the elapsed time is negative and the plain subtraction could give a wait of hours, so I cap it at 1000. The delayed forward then writes the current clock value into `requstTime`, which also ends the odd situation where that value lies in the future.

The forwarding itself moves into one function, so the immediate and the delayed path log, update `requstTime` and call the listener in the same way. It reads `BaseActivity.event` when it runs, not when the broadcast arrives, so a listener that has been collected meanwhile is simply skipped. A listener whose activity is finishing but not yet collected can now be called up to a second late, and I still have to check that the `onNetChange` implementations tolerate that. A listener set after the last forward does not get a repeat of the same state inside the window, which matches today's behaviour.

A test should set `requstTime`, send two different states 800 ms apart and expect both callbacks in order, the second one only once the window has ended. It should also cover a quick repeat giving one callback, a change that reverts inside the window giving no further callback, and a clock set back giving a wait of at most 1000 ms. The comments that describe dropping have to describe the waiting instead.

@@ -1,7 +1,8 @@
 /*
  * Passes each connectivity broadcast's network state to the NetEvent listener that
  * BaseActivity.event holds weakly. It is throttled through NetworkStateUtils.requstTime, which
- * every receiver shares, so broadcasts within 1000 ms of the last forwarded one are dropped.
+ * every receiver shares. Of the broadcasts within 1000 ms of the last forwarded one, only the
+ * newest state is kept, and it is forwarded when that time is over if it differs from the last one.
  */
 package com.torrevan.jscam1688.receiver
 
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.torrevan.jscam1688.base.BaseActivity
 import com.torrevan.jscam1688.utils.NetworkStateUtils
@@ -22,18 +25,17 @@
             val netState = NetworkStateUtils.getNetWorkState(context)
             Log.d("NetBroadcastReceiver", "onNetChange onReceive: netWorkState =$netState")
             val currentTime = System.currentTimeMillis()
-            // Example: last forward at 10000 ms. A broadcast at 10800 is dropped and requstTime
-            // stays at 10000, while one at 11200 is forwarded and sets it to 11200.
-            if (currentTime - NetworkStateUtils.requstTime > 1000) {
-                Log.d(
-                    "NetBroadcastReceiver",
-                    "currentTime= $currentTime , 上次requstTime = ${NetworkStateUtils.requstTime} "
-                )
-                NetworkStateUtils.requstTime = currentTime
-                // 接口回调传过去状态的类型
-                val event: WeakReference<NetEvent>? = BaseActivity.event
-                // Nothing happens if no listener was set or it has been garbage collected.
-                event?.get()?.onNetChange(netState)
+            // This broadcast is newer than any state that still waits for the window to end.
+            handler.removeCallbacksAndMessages(null)
+            val elapsed = currentTime - NetworkStateUtils.requstTime
+            // Example: last forward at 10000 ms. A new state at 10800 waits 200 ms and is forwarded
+            // at about 11000, while a broadcast at 11200 with nothing before it goes out at once.
+            if (elapsed > THROTTLE_MS) {
+                forward(netState, currentTime)
+            } else if (netState != lastState) {
+                // elapsed is negative after the clock was set back, so the wait is capped.
+                val delay = (THROTTLE_MS - elapsed).coerceAtMost(THROTTLE_MS)
+                handler.postDelayed({ forward(netState, System.currentTimeMillis()) }, delay)
             }
         }
     }
@@ -66,4 +68,25 @@
     interface NetEvent {
         fun onNetChange(netMobile: Int)
     }
+
+    companion object {
+        private const val THROTTLE_MS = 1000L
+
+        // Shared by every receiver, as requstTime is. Only the waiting state is posted here.
+        private val handler = Handler(Looper.getMainLooper())
+        private var lastState: Int? = null
+
+        private fun forward(netState: Int, currentTime: Long) {
+            Log.d(
+                "NetBroadcastReceiver",
+                "currentTime= $currentTime , 上次requstTime = ${NetworkStateUtils.requstTime} "
+            )
+            NetworkStateUtils.requstTime = currentTime
+            lastState = netState
+            // 接口回调传过去状态的类型
+            val event: WeakReference<NetEvent>? = BaseActivity.event
+            // Nothing happens if no listener was set or it has been garbage collected.
+            event?.get()?.onNetChange(netState)
+        }
+    }
 }
